The view models can break a comma-separated postal code list into entries, but nothing says whether a customer's own postal code falls inside such a list. Every screen has to do that comparison itself, and an area that spans many codes has to be spelled out code by code.

Please offer one shared yes-or-no check for a postal code against a list, usable from screens as well as view models. An entry written like "700...799" should cover every code from the first through the last. Spaces and letter case should not matter, and a blank code is never covered. Splitting a list must keep returning what it returns today.

Today postalCodeList strips every whitespace character from its input and splits the rest on commas, and that is all the help there is. It yields strings and leaves the question that matters, whether this customer's code is among them, to whoever called it. It is also protected, so only subclasses can reach it. BaseFragment holds an injected baseVm, and several view models extend BaseVm, so a public member here serves both groups with one set of rules.

Ranges are where the gap shows most. Given "101, 700 ... 799", the present code returns "101" and "700...799", the second as a single entry because it contains no comma. A caller that looks for "745" among those entries finds no equal string and concludes that the code is not covered. With the new check, the same list and code give true: the entry splits into 700 and 799, all three strings are three digits long, and 745 lies between them. Plain entries go on working by equality, so " 101, 202 ,303" covers "202" and does not cover "204".

I considered making postalCodeList expand a range into all its codes. That would change what subclasses get from it, and a wide range over five-digit codes would build thousands of strings only to answer one question. Leaving the splitter alone and interpreting each entry at comparison time avoids both. I only extend its comment to say that a range entry is kept whole, since a reader might otherwise expect it to be unfolded there. Three dots are a safer marker than a hyphen, because some postal codes contain a hyphen themselves and "12345-6789" would become ambiguous.

For comparing within a range, parsing to numbers is the obvious route, but it loses leading zeros: "0150" and "150" would become the same value although they are different codes. Instead I require both bounds and the customer's code to consist of the digits 0 to 9 and to have the same length, and then compare them as text. Under those conditions text order and numeric order agree, and there is no overflow to handle for long codes. The price is that "99...101" covers nothing, because its bounds differ in length. I accept that, as codes in one area normally share a length, and the documentation comment states the rule.

The blank code needs care. An empty list splits into one empty string, so a blank customer code compared by equality would match an empty list, or the gap left by a trailing comma. Returning false as soon as the stripped code is empty closes that for every list. For a non-blank code, the empty entry is harmless because it equals nothing. A range with a missing bound, such as "...799", fails the length condition and covers nothing, and so does a reversed range like "799...700", since no code can lie inside it.

Letter case is ignored for single entries, because customers type alphanumeric codes either way; "sw1a 1aa" should match an entry "SW1A1AA" once the space is gone. Ranges are limited to digits, so case does not arise there. The check takes both the list and the code as arguments and does not read the stored postal code. Whether that stored value is always the customer's own code would still have to be checked in the callers, and I do not want the answer to rest on it.

Tests can build BaseVm with a null repository, since the constructor allows it and the check never touches the repository. They should pin both ends of "700...799" as covered and "699" and "800" as not covered, then "0150" against "0100...0199" as covered while "150" is not. Beyond that I want cases for a blank code against an empty list, a reversed range, bounds of unequal length, mixed case, and spaces inside both arguments. One more case should hold postalCodeList, through a small subclass, to returning a range entry unexpanded.

@@ -3,7 +3,8 @@
  * it. Each loader returns a cold Flow. When collected, it first emits a loading state, then either
  * the repository result wrapped as success or the exception text as an error. The postal-code
  * setter writes the value to both a private field and the repository, and the getter reads it back
- * from the repository.
+ * from the repository. A separate check tells whether a postal code is covered by a comma-separated
+ * list of codes and code ranges; it works on its arguments alone and does not use the repository.
  */
 package com.welvevex.onlineshopapplication.viewModel
 
@@ -16,6 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/** Stands between the first and the last code of a range, as in "700...799". */
+private const val POSTAL_CODE_RANGE_SEPARATOR = "..."
 
 @BaseActivityScope
 open class BaseVm @Inject constructor(private val baseRepository: BaseRepository?) {
@@ -48,7 +52,8 @@
 
     protected fun postalCodeList(postalCodeList: String): List<String> {
         // Strips every whitespace character, then splits on commas. For example, " 101, 202 ,303"
-        // becomes ["101","202","303"], while an empty input yields a single empty string.
+        // becomes ["101","202","303"], while an empty input yields a single empty string. A range
+        // such as "700 ... 799" is not expanded; it stays one entry, "700...799".
         return postalCodeList.filter { !it.isWhitespace() }.split(",")
     }
 
@@ -62,4 +67,29 @@
      */
     fun shippingZoneLocationPostalCode() = baseRepository?.shippingZoneLocationPostalCode
 
+    /**
+     * Tells whether [postalCode] is covered by the comma-separated [postalCodes]. An entry covers
+     * the one code it spells out or, written as "700...799", every code from the first through the
+     * last. A range applies only to codes made of digits, with as many digits as both its bounds.
+     * Whitespace and letter case are ignored, and a blank [postalCode] is never covered.
+     */
+    fun coversPostalCode(postalCodes: String, postalCode: String): Boolean {
+        val code = postalCode.filter { !it.isWhitespace() }
+        // An empty list holds one empty entry, which a blank code would otherwise match.
+        if (code.isEmpty()) return false
+        return postalCodeList(postalCodes).any { entry -> entryCovers(entry, code) }
+    }
+
+    private fun entryCovers(entry: String, code: String): Boolean {
+        val bounds = entry.split(POSTAL_CODE_RANGE_SEPARATOR)
+        if (bounds.size != 2) return entry.equals(code, ignoreCase = true)
+        val (first, last) = bounds
+        // Digit strings of equal length sort like the numbers they spell, so they can be compared
+        // as text, which keeps leading zeros significant.
+        val comparable = (bounds + code).all { value ->
+            value.length == code.length && value.all { it in '0'..'9' }
+        }
+        return comparable && code in first..last
+    }
+
 }
